The cooperation snapshot carries both the anchor's current score and the task's target score, but it gives callers no way to ask how far along the task is. Each screen that wants a progress bar, a "points still needed" label or a "task reached" state has to do the arithmetic itself. That includes handling a missing or zero target and very large long scores. I would like the model to answer these three questions directly and consistently, so all views show the same progress for the same data. Nothing about how the object is parsed or constructed should change.

Today the class is a plain holder. `currentScore` and `taskScore` are longs that come straight from the response or from the constructors, and the only way to read them is the two getters or the public fields themselves. Nothing relates the two numbers to each other. The field comment stresses that the scores are longs so that very large JSON numbers fit. That means any progress math a caller writes has to respect that range too. It is easy to get wrong, for example by multiplying by 100 in long arithmetic or by dividing by a zero target.

The need is progress derived from data this class already owns. It does not belong in the view model or the widgets. Those probably only fetch the object and read pieces of it such as `getMatch()`. If every caller computed progress on its own, they would disagree at the edges. I want three read-only answers on the model: the score still missing, whether the target is reached, and a whole percentage.

I compute these on demand in methods rather than storing them in new fields. This matters because Gson fills the declared instance fields, and the file comment says parsing bypasses both constructors. A stored progress field would never be set for parsed instances, and adding a serialized field would touch the wire format. Methods read the current field values, so they also stay correct after `setCurrentScore` or `setTaskScore`. The 100 used for the percentage becomes a `public static final` constant. Gson skips static fields, so the parsed shape stays the same, and callers get a named upper bound for sizing a progress bar.

The edge cases need firm rules. A `taskScore` of 0 or less means no target is set. In that case the remaining score is 0, the task is not reached, and the percentage is 0. That avoids a division by zero and a meaningless "reached" state for a snapshot with no target. A `currentScore` of 0 or below counts as no progress. The remaining score is then the whole target, which also avoids the overflow that `taskScore - currentScore` could hit with a large negative current score. When the current score meets or passes the target, the percentage is capped at 100 and the remaining score is 0.

For the percentage below the target, I avoid `currentScore * 100` in long arithmetic, because that overflows for scores above roughly a hundredth of `Long.MAX_VALUE`. I use double arithmetic and floor the result. I also clamp it to at most 99 on that branch. When both scores are huge and differ by one, the double ratio could round up to exactly 100 even though the target has not been met. The clamp keeps 100 meaning the same thing as `isTaskReached()`.

Here are two examples. With `currentScore` 50 and `taskScore` 200, the present code offers only the raw getters. The new methods give a remaining score of 150, not reached, and a percentage of 25. With `currentScore` 250 and `taskScore` 200, they give 0 remaining, reached, and a percentage of 100. With `taskScore` 0 and any current score, all three give the "no target" answers: 0, false, 0.

Apart from the new methods and the new constant, only comments change. The file header gains a sentence saying progress is derived and never stored. The `taskScore` field gets a note on what a non-positive target means. The constructors, the mask logic, the getters and setters, and the serialized names all stay as they are. The call that returns `CooperationAnchorInfo` through `BaseResponse` keeps the same shape.

A test should pin down the zero-target case for all three methods and a negative current score. It should check the exact-hit case (200 of 200 gives 100, reached, 0 remaining) and the one-below case (199 of 200 gives 99). It should also use a pair of large scores near `Long.MAX_VALUE` that differ by one, to confirm the percentage stays at 99 and the remaining score is 1.

@@ -4,7 +4,8 @@
  * matched call. The full constructor stores every argument as given. The mask constructor swaps
  * selected arguments for defaults and then delegates to it. With no no-argument constructor,
  * unless an instance creator is registered, Gson fills parsed instances without running either
- * constructor, so none of the mask defaults apply to them.
+ * constructor, so none of the mask defaults apply to them. Task progress is derived from the two
+ * scores on demand and is never stored or parsed.
  */
 package os.imlive.main.data.model;
 
@@ -26,6 +27,11 @@
      */
     @SerializedName("currentScore") public long currentScore;
 
+    /**
+     * Upper bound of the task progress percentage. Static, so Gson neither reads nor writes it.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
+
     @SerializedName("giftShake") public boolean giftShake;
 
     /**
@@ -67,6 +73,10 @@
      */
     @SerializedName("taskName") public String taskName;
 
+    /**
+     * Target score of the task. A value of 0 or less means no target is set, and the progress
+     * methods then report no progress.
+     */
     @SerializedName("taskScore") public long taskScore;
 
     /**
@@ -141,6 +151,41 @@
         return this.taskScore;
     }
 
+    /**
+     * Score still needed to reach taskScore, never below 0. Without a positive target nothing
+     * remains.
+     */
+    public final long getRemainingTaskScore() {
+        if (this.taskScore <= 0L) {
+            return 0L;
+        }
+        if (this.currentScore <= 0L) {
+            return this.taskScore;
+        }
+        return Math.max(0L, this.taskScore - this.currentScore);
+    }
+
+    /**
+     * Whether currentScore has reached a positive taskScore.
+     */
+    public final boolean isTaskReached() {
+        return this.taskScore > 0L && this.currentScore >= this.taskScore;
+    }
+
+    /**
+     * Progress toward taskScore as a whole percentage from 0 to FULL_PROGRESS_PERCENT, rounded
+     * down. The full value is given only once the task is reached.
+     */
+    public final int getTaskProgressPercent() {
+        if (this.taskScore <= 0L || this.currentScore <= 0L) {
+            return 0;
+        }
+        if (this.currentScore >= this.taskScore) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return Math.min(FULL_PROGRESS_PERCENT - 1, (int) (this.currentScore * (double) FULL_PROGRESS_PERCENT / this.taskScore));
+    }
+
     public final void setCurrentScore(long currentScore) {
         this.currentScore = currentScore;
     }
